toAmazonAppId only understands three bare market id shapes and silently mistranslates others that are just as valid. A web-form id such as "apps/details?id=a.b" gives "" today. openInApp already treats that form as "details?id=a.b" when it handles web links. A search qualified to one package, "search?q=pname:a.b", becomes a literal text search instead of that app's page. A search qualified to one publisher, "search?q=pub:Dev", searches for the text "pub:Dev". These ids should translate the way their plain equivalents do. Ids that translate correctly today must keep giving exactly what they give.

toAmazonAppId looks at its argument with three startsWith tests, against DETAILS ("details?id="), SEARCH ("search?q=") and DEVELOPER ("developer?id="). It cuts the matching prefix off and glues the rest onto "android?p=" or "android?s=". Anything else falls through to "". So the function is only as good as the shapes it recognises, and two shapes slip through, one of which the rest of the file already deals with.

The first gap is the web form of an id. openInApp takes the text after "/store/" in a web link, such as "apps/details?id=a.b". It drops the leading "apps/" for app-details and developer paths before building the market: link. So this file already holds that "apps/details?id=a.b" and "details?id=a.b" name the same thing. toAmazonAppId does not know this. Given "apps/details?id=a.b" it matches none of its prefixes and returns "". For "apps/developer?id=Dev" it also returns "". The two ways of reading an id disagree inside one class.

The second gap is the search qualifiers. A search market id can narrow its query: "search?q=pname:a.b" means the app whose package is a.b, and "search?q=pub:Dev" means that publisher's apps. Today the SEARCH branch passes the whole query through. "search?q=pname:a.b" gives "android?s=pname:a.b", which is a text search for a string that no listing contains, not the app page that "android?p=a.b" would open. Likewise "search?q=pub:Dev" gives "android?s=pub:Dev". The DEVELOPER branch shows what that case should give: a developer id already becomes "android?s=Dev", and a publisher search names the same thing.

I want one rule for turning a web-form id into its market: form, used by both openInApp and toAmazonAppId. I'll lift the "apps/" stripping out of openInApp into a small package-private static helper, toMarketId. It drops "apps/" only when what follows is "details?" or "developer?", exactly the two tests openInApp makes today. Every other id comes back untouched. openInApp then calls it on the text after "/store/", and toAmazonAppId calls it on its argument before the prefix tests. The helper is package-private so the tests in this package can pin it down directly, as they already reach store.

I considered teaching toAmazonAppId its own extra prefixes, "apps/details?id=" and "apps/developer?id=", next to DETAILS and DEVELOPER. That would duplicate openInApp's rule with slightly different text, since openInApp tests "apps/details?" and not "apps/details?id=". The two could drift apart again. Sharing one helper keeps them the same by construction. openInApp's results do not move at all: for any url it strips exactly what it stripped before.

For the qualifiers, the SEARCH branch first takes the query, the text after "search?q=". If the query starts with "pname:" the result is "android?p=" plus the rest, the same shape a details id gives. If it starts with "pub:" the result is "android?s=" plus the rest, the same shape a developer id gives. Any other query is passed through as it is today, so "search?q=skills" still gives "android?s=skills". I'll keep the qualifier strings and the "apps/" segment as private constants beside the existing prefixes, documented the way DETAILS and its neighbours are.

Two examples show the difference. "search?q=pname:a.b" today goes through the SEARCH branch whole and gives "android?s=pname:a.b". Afterwards the query "pname:a.b" matches the package qualifier and gives "android?p=a.b". "apps/details?id=a.b" today gives "", because none of the three prefixes match. Afterwards toMarketId turns it into "details?id=a.b" first, and the DETAILS branch gives "android?p=a.b". "apps/developer?id=Dev" likewise goes from "" to "android?s=Dev".

Existing results must not change, and they don't. "details?id=a.b", "search?q=skills" and "developer?id=Dev" carry no "apps/" prefix, so toMarketId returns them as they are. Plain search queries take the unchanged pass-through. "collection/featured" still matches nothing and still gives "". "apps/collection/x" is deliberately left alone by toMarketId, as openInApp leaves it alone. It then matches no prefix and gives "". I'll mention it in the fall-through comment so that "" is clearly intended for it.

A few edge cases I accept rather than chase. A web-form details id whose first parameter isn't id, such as "apps/details?hl=en&id=a.b", loses its "apps/" and becomes "details?hl=en&id=a.b". That still fails the DETAILS prefix and gives "", as it does today. openInApp keeps handing the same text to market: as before. A qualifier written percent-encoded, "pname%3Aa.b", is not recognised and stays a text search. I'll name that in the comment so nobody thinks it is handled. An empty qualifier, "search?q=pname:", gives "android?p=". That matches how "details?id=" already gives "android?p=" today, so I keep the two consistent rather than invent a new rule.

Trailing parameters behave as the DETAILS branch already does: "search?q=pname:a.b&c=apps" gives "android?p=a.b&c=apps". The function has never trimmed what follows the value, and I won't start in only one branch. Quoted publisher names such as pub:"Dev Name" keep their quotes in the search text. That is a usable search and needs no special case.

Nothing else needs to follow. getAlternateStoreUrl receives the market id unchanged, as before, so whatever the alternate store pattern produces today it still produces. shouldOpenInApp is not touched. Callers that pass ids which already translated see identical strings, because every new path starts with a shape that used to give "" or the literal search. The toAmazonAppId doc gets the new examples. The openInApp comment about which paths keep "apps/" now points at the shared rule instead of restating it.

Tests should keep the four existing assertions and add the new mappings. "search?q=pname:a.b" should give "android?p=a.b", and "search?q=pub:Dev" should give "android?s=Dev". "apps/details?id=a.b" should give "android?p=a.b", and "apps/developer?id=Dev" should give "android?s=Dev". "apps/collection/x" should still give "". For toMarketId directly, "apps/details?id=a.b" should give "details?id=a.b", while "apps/collection/x" and "details?id=a.b" come back unchanged. That pins down that openInApp's stripping stays as narrow as it was.

@@ -37,6 +37,17 @@
 	private static final String SEARCH = "search?q=";
 	private static final String DEVELOPER = "developer?id=";
 	/**
+	 * Qualifiers that a search market id may start its query with: "pname:" names one app by its
+	 * package and "pub:" names one publisher, as in "search?q=pname:a.b" and "search?q=pub:Dev".
+	 */
+	private static final String PACKAGE_QUERY = "pname:";
+	private static final String PUBLISHER_QUERY = "pub:";
+	/**
+	 * Leads app-details and developer ids in their web form, as in "apps/details?id=a.b"; the
+	 * market: form has no such segment.
+	 */
+	private static final String APPS_PATH = "apps/";
+	/**
 	 * Marks where the market id begins inside a play.google.com web link.
 	 */
 	private static final String STORE_PATH = "/store/";
@@ -52,19 +63,48 @@
 	/**
 	 * The Amazon Appstore path for a Google Play market id, or "" when there is none.
 	 * For example, "details?id=a.b" gives "android?p=a.b".
+	 * The web form of an id gives what its market: form gives, so "apps/details?id=a.b" also gives
+	 * "android?p=a.b". A search for one package, "search?q=pname:a.b", gives that app's page,
+	 * "android?p=a.b", and a search for one publisher, "search?q=pub:Dev", gives "android?s=Dev".
 	 */
 	public static String toAmazonAppId(String marketId) {
+		// Web-form ids, such as the text after "/store/" in a web link, lose their "apps/" first.
+		marketId = toMarketId(marketId);
 		if (marketId.startsWith(DETAILS)) {
 			return "android?p=" + marketId.substring(DETAILS.length());
 		} else if (marketId.startsWith(SEARCH)) {
-			return "android?s=" + marketId.substring(SEARCH.length());
+			String query = marketId.substring(SEARCH.length());
+			if (query.startsWith(PACKAGE_QUERY)) {
+				// A search for one package names one app, so it gives that app's page as a
+				// details id does.
+				return "android?p=" + query.substring(PACKAGE_QUERY.length());
+			} else if (query.startsWith(PUBLISHER_QUERY)) {
+				// A search for one publisher gives a search for that name, as a developer id does.
+				return "android?s=" + query.substring(PUBLISHER_QUERY.length());
+			}
+			// Any other query, such as "skills" or the encoded "pname%3Aa.b", is searched for as
+			// it stands.
+			return "android?s=" + query;
 		} else if (marketId.startsWith(DEVELOPER)) {
 			// Search and developer ids both become an Amazon search; for example,
 			// "developer?id=Dev" gives "android?s=Dev".
 			return "android?s=" + marketId.substring(DEVELOPER.length());
 		}
-		// Any other id, such as "collection/featured", gives the empty string, not null.
+		// Any other id, such as "collection/featured" or "apps/collection/x", gives the empty
+		// string, not null.
 		return "";
+	}
+
+	/**
+	 * The market: form of a market id. Web-form app-details and developer ids drop their leading
+	 * "apps/", so "apps/details?id=a.b" gives "details?id=a.b"; any other id, such as
+	 * "apps/collection/x" or "details?id=a.b", comes back as it is.
+	 */
+	static String toMarketId(String id) {
+		if (id.startsWith(APPS_PATH + "details?") || id.startsWith(APPS_PATH + "developer?")) {
+			return id.substring(APPS_PATH.length());
+		}
+		return id;
 	}
 
 	/**
@@ -110,12 +150,9 @@
 		// Keeps the text after the first "/store/", so ".../store/search?q=x" gives "search?q=x";
 		// without "/store/", indexOf gives -1 and the cut starts at index 6, a case that
 		// shouldOpenInApp rules out.
-		String marketId = url.substring(url.indexOf(STORE_PATH) + STORE_PATH.length());
-		// Only app-details and developer links drop "apps/"; other paths, such as
-		// "apps/collection/x", keep it.
-		if (marketId.startsWith("apps/details?") || marketId.startsWith("apps/developer?")) {
-			marketId = marketId.substring("apps/".length());
-		}
+		// toMarketId drops "apps/" from app-details and developer links only; other paths, such as
+		// "apps/collection/x", keep it, so a link and toAmazonAppId read the same id alike.
+		String marketId = toMarketId(url.substring(url.indexOf(STORE_PATH) + STORE_PATH.length()));
 		try {
 			openExternal(activity, "market://" + marketId);
 			return true;
